The search screen's age-limit filter is covered by one case only: a 30-year-old, one event whose range clearly contains 30 and one whose range clearly does not. Nothing shows whether a range admits someone whose age equals its first or last number, whether age counts full years from the birthday, or whether the filter follows whoever is signed in now rather than an earlier user. Mistakes in any of these would hide events from people who may attend, or show events they may not attend. The tests should pin all three down.

The existing search test seeds a user "Di" created with birthDate(30, -3) and posts four events: one without an age limit, one limited to "25 - 40", one limited to "13 - 19" and one without the search word. It then expects exactly two hits. This proves that an event with no limit is shown, that a range well around 30 is accepted, and that a range well below 30 is refused. It says nothing about the edges of a range, and the edges are where the filter is easiest to get wrong. A strict comparison where an inclusive one is meant, or the reverse, would pass the current test unchanged.

There are three gaps I want to close. The first is inclusiveness. A 30-year-old should see an event limited to "30 - 40" and one limited to "18 - 30", and should not see "31 - 50" or "18 - 29". The existing comment describes "25 - 40" as allowing 25 to 40, which reads as inclusive, so I pin that reading down. The second is how age is counted. Someone whose 30th birthday has not yet arrived is 29. They should see "18 - 29" and not "30 - 40". The third is that the filter uses the current user at the time of the search, so a same query gives different hits when a different user is signed in.

The current test also contains the code that turns the RecyclerView into a list of titles: measure(0, 0), layout into a 1000 by 2000 area, then read R.id.event_title from each child. The new tests need the same steps. Copying that block three more times would be the obvious but poor choice. I move it into a small static helper, titles(RecyclerView), and the existing test calls it. The comment that explains measure and layout moves with it, so no comment is left describing code that is no longer beside it.

While moving it I close a weakness in that block. The current code reads only the children that were laid out. If the 1000 by 2000 area ever held fewer rows than the adapter has, a title would be missed silently. In the current test that can only make a check fail, because it looks for titles that should be there. An exclusion check could pass by accident, though, if the missing row was exactly the one that should not be there. The helper therefore asserts that the number of children equals list.getAdapter().getItemCount() before it returns. For the existing test this only adds a check: it already asserts two items and that both expected titles are among the children, so the new check holds whenever the old ones hold.

The second helper, hitTitles(word), builds a fresh SearchActivity, searches for the lower-cased word, waits for LVwelcome to become GONE and returns the titles as a Set. I compare sets with assertEquals, so an extra hit fails the test as surely as a missing one, and row order, which these tests do not care about, is ignored. Lower-casing keeps the query in the same shape as in the existing test.

The wait is the delicate part. The existing test searches twice on one screen and waits first for GONE, then for VISIBLE. That works because each wait is for a real change. In the new tests, a second search on the same screen would begin with the welcome view already GONE, so waiting for GONE would return at once and could read the previous result list. The other approach the code suggests, waiting on the adapter's item count, has the same problem when two queries give the same count. A new screen per query avoids both, because each screen starts with no results. On a fresh screen the welcome view is probably VISIBLE until results arrive, as the existing test's use of it implies. That means the wait only works if at least one event matches. Every new test therefore posts an event without an age limit whose title contains the word. That event also acts as a control: if it is missing, the search itself broke, not the filter. The helper's comment states this requirement so later callers do not trip over it.

For the inclusiveness test the user "Ed" is created with birthDate(30, -3), the same form the existing tests rely on. Before searching I assert new CurrentUser(app).getAge() is 30, so a wrong result cannot be blamed on a miscounted age. Five events share one unique word. "open" has no limit. "from thirty" has "30 - 40" and "up to thirty" has "18 - 30". "from thirty-one" has "31 - 50" and "up to twenty-nine" has "18 - 29". Today nothing checks what the app does with these. After the change, the expected set is exactly open, from thirty and up to thirty. A filter using a strict lower bound would drop "from thirty". One using a strict upper bound would drop "up to thirty". One that is off by one the other way would let in "from thirty-one" or "up to twenty-nine".

For the age-counting test, "Fay" is created with birthDate(30, 3). The second argument is probably an offset from today in some unit, negative meaning the birthday has just passed. A positive one then puts the 30th birthday still ahead, so she is probably 29. I do not rely on that guess alone. The test asserts getAge() is 29 first, so if birthDate means something else the failure points straight at that. With an age of 29, the hits must be open and "18 - 29" but not "30 - 40". A filter that subtracts birth year from the current year would give 30 and reverse both checks. That is exactly the bug this case exists to catch.

For the current-user test, "Gus" at 30 posts open, "18 - 99" and "13 - 19", and sees open and the grown-ups event. Then "Hal" is created with birthDate(16, -3) and the final argument true. According to the existing comments, true makes the new user the one CurrentUser reports. Whether that holds when a current user already exists still has to be confirmed, so the test asserts that CurrentUser now reports Hal's id and age 16 before searching again. The same word on a new screen must now give open and the teens event. If the search screen or the server kept using an earlier user's age, the set would stay open plus grown-ups and the test would say so.

Each test uses unique() for the emails and the word, as the rest of the file does. Events left on the server by other tests cannot match, because their words differ. Each search also adds a suggestion to the remembered list, but no new test reads suggestions. The existing test builds its own screen history, and Robolectric's per-test application state probably keeps the two apart.

The change needs java.util.HashSet and java.util.Set imports, placed in alphabetical order among the java.util imports. The class header comment explains how the tests drive the search bar. I extend it by one sentence saying that the age-limit tests use a fresh screen per query and why, so someone who adds a test later does not reuse a screen and read stale rows.

Nothing in the existing checks is loosened. The existing search test keeps its assertions on the count, on both titles, on the empty result and on the remembered suggestions. It gains the child-count check through the helper. The profile and settings tests are not touched, because the gap is in search filtering alone.

@@ -4,7 +4,9 @@
  * afterwards. Tests seed their own users and events through Backend with nanoTime-suffixed names.
  * They build the activities with Robolectric and feed started-for-result intents back by hand to
  * walk a round trip such as profile, edit, save and refresh. The search and findEditText helpers
- * reach the text field inside the material search bar and fire the keyboard's search action.
+ * reach the text field inside the material search bar and fire the keyboard's search action. The
+ * age-limit tests search on a fresh screen for each query, so every result list they read belongs
+ * to that query alone.
  */
 package com.minolix.dsaved.muhadu;
 
@@ -42,8 +44,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.minolix.dsaved.muhadu.Backend.birthDate;
 import static com.minolix.dsaved.muhadu.Backend.postEvent;
@@ -268,6 +272,38 @@
         return null;
     }
 
+    /**
+     * Lays the list out and returns the title of every row, in row order. measure(0, 0) passes an
+     * UNSPECIFIED spec, and layout gives the list a 1000 by 2000 area. Without a layout the
+     * RecyclerView has no child views to read titles from. The count check makes sure that area
+     * held every hit, so no title is silently left out.
+     */
+    private static List<String> titles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.event_title));
+        }
+        assertEquals(list.getAdapter().getItemCount(), titles.size());
+        return titles;
+    }
+
+    /**
+     * Searches for the lower-cased word on a new search screen, as the current user, and returns
+     * the titles of the hits. A new screen per query keeps an earlier result list from being read
+     * by mistake. The wait is for the welcome view to go away, so at least one event must match;
+     * the tests post one without an age limit for that reason.
+     */
+    private static Set<String> hitTitles(String word) {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvEvents);
+        View empty = a.findViewById(R.id.LVwelcome);
+        search(a, word.toLowerCase(Locale.ROOT));
+        Backend.await(() -> empty.getVisibility() == View.GONE);
+        return new HashSet<>(titles(list));
+    }
+
     @Test
     public void searchFindsMatchingEventsWithinTheAgeLimitAndRemembersSearches() throws Exception {
         String uid = Backend.newUser(app, "Di", unique("di") + "@x.org", birthDate(30, -3), "Female", true);
@@ -289,14 +325,7 @@
         search(a, word.toLowerCase(Locale.ROOT));
         Backend.await(() -> empty.getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
-        // measure(0, 0) passes an UNSPECIFIED spec, and layout gives the list a 1000 by 2000 area.
-        // Without a layout the RecyclerView has no child views to read titles from.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.event_title));
-        }
+        List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.contains(word + " night") && titles.contains("Big " + word + " brunch"));
 
         search(a, "zzxqv");
@@ -321,4 +350,52 @@
         nav.performClick();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void ageLimitsIncludeBothEnds() throws Exception {
+        String uid = Backend.newUser(app, "Ed", unique("ed") + "@x.org", birthDate(30, -3), "Male", true);
+        assertEquals(30, new CurrentUser(app).getAge());
+        String word = unique("Wombat");
+        // Ed is 30. "open" has no limit, and the next two admit him only just, at the lower and at
+        // the upper end of the range. The last two miss him by one year on either side.
+        postEvent(uid, word + " open", null);
+        postEvent(uid, word + " from thirty", "30 - 40");
+        postEvent(uid, word + " up to thirty", "18 - 30");
+        postEvent(uid, word + " from thirty-one", "31 - 50");
+        postEvent(uid, word + " up to twenty-nine", "18 - 29");
+
+        assertEquals(new HashSet<>(Arrays.asList(word + " open", word + " from thirty", word + " up to thirty")),
+                hitTitles(word));
+    }
+
+    @Test
+    public void ageCountsOnlyFullYears() throws Exception {
+        // birthDate(30, 3) puts the 30th birthday still ahead instead of just past, so Fay is 29
+        // and a range starting at 30 must not admit her yet.
+        String uid = Backend.newUser(app, "Fay", unique("fay") + "@x.org", birthDate(30, 3), "Female", true);
+        assertEquals(29, new CurrentUser(app).getAge());
+        String word = unique("Bilby");
+        postEvent(uid, word + " open", null);
+        postEvent(uid, word + " up to twenty-nine", "18 - 29");
+        postEvent(uid, word + " from thirty", "30 - 40");
+
+        assertEquals(new HashSet<>(Arrays.asList(word + " open", word + " up to twenty-nine")), hitTitles(word));
+    }
+
+    @Test
+    public void theAgeLimitFollowsWhoeverIsSignedIn() throws Exception {
+        String adult = Backend.newUser(app, "Gus", unique("gus") + "@x.org", birthDate(30, -3), "Male", true);
+        String word = unique("Numbat");
+        postEvent(adult, word + " open", null);
+        postEvent(adult, word + " grown-ups", "18 - 99");
+        postEvent(adult, word + " teens", "13 - 19");
+        assertEquals(new HashSet<>(Arrays.asList(word + " open", word + " grown-ups")), hitTitles(word));
+
+        // Hal, 16, becomes the current user. The same query on a new screen now swaps the
+        // grown-ups event for the teens one.
+        String teen = Backend.newUser(app, "Hal", unique("hal") + "@x.org", birthDate(16, -3), "Male", true);
+        assertEquals(teen, "" + new CurrentUser(app).getId());
+        assertEquals(16, new CurrentUser(app).getAge());
+        assertEquals(new HashSet<>(Arrays.asList(word + " open", word + " teens")), hitTitles(word));
+    }
 }
